HorMenuImageButton always packs its icon and text against the left edge. When the button is wider than its content, for example when it is stretched across a menu row, all the spare width ends up on the right, and android:gravity has no effect on it. Let the icon and text be placed together at the left, centre or right, either through android:gravity in a layout or by calling setContentGravity(int). Left stays the default, vertical centring stays as it is, and content that does not fit still starts at the left. The placement must stay correct when the text changes but the button's size does not.

The placement code in onSizeChanged starts from an offset of zero and applies Gravity.LEFT to the icon inside contentRect, which is set to 0, 0, aw, ah. The text then begins at the icon's right edge plus iconPadding, or at zero when there is no icon. No part of that looks at how much of aw is left over, so a button with a wide frame shows its content on the left and empty space on the right, and a layout has no means of asking for anything else.

With wrap_content this does no harm, because onMeasure asks for icon plus gap plus text plus padding and nothing is left over. It shows only when the parent dictates the width through an exact measure spec, which is a common way to use a button that sits in a menu row. So the need is limited to distributing spare width, and the measured size does not have to change at all.

A concrete case makes it plain. Take an icon of 24, a gap of 8, text 50.3 wide and a content width of 200. Today the icon spans 0 to 24 and textX is 32, whatever the layout says. With the new placement the group counts as 24 plus 8 plus 51, the text width being rounded up, so 83, which leaves 117 spare. Centred, the group starts at 58, the icon spans 58 to 82 and the text starts at 90. On the right it starts at 117, the icon ends at 141, the text starts at 149 and finishes at 199.3, just inside the box.

The tempting short route is to hand a different gravity to the existing Gravity.apply call for the icon. That is wrong, because the call knows only the icon's size: it would centre the icon alone and let the text trail off to its right. The group has to be treated as one block, so I need its total width first and a single starting offset from that. The icon can then keep Gravity.LEFT and take the offset through the Gravity.apply variant that accepts x and y adjustments. That way contentRect keeps the values it has now, which is prudent because the inherited drawing may probably read it as well.

The total width needs the icon size before the icon block runs, and it has to be the same size that onMeasure uses. The expression for it, styled size or intrinsic size and then scaled with rounding, already stands in both passes. Rather than carry the same arithmetic around further, I put it in one small helper used by measuring and placing alike. It keeps the test for a scale of exactly 1, because a drawable without an intrinsic size reports -1, and running that through the rounding would turn it into 0 and quietly alter the result.

There is a subtlety in the measured width. onMeasure truncates, so with the 50.3 text and 10 of total side padding it asks for 92, leaving a content width of 82, while my group width is 83. The difference is negative, and centring on it would be meaningless. I clamp the spare width at zero, so a wrap_content button with icon and text starts at zero for every gravity. The same clamp covers a button squeezed below its content: the icon stays at the left edge and the text overruns to the right, as it does now, instead of the icon being pushed out of view.

The gap needs some thought as well. onMeasure adds iconPadding whenever there is an icon, even when there is no text. If I counted the gap in the group width for a lone icon, a centred icon would sit half a gap too far left. So the gap counts only when the text has some width. For a lone 24 icon with a gap of 8 in a content width of 200, the spare is 176 and the icon starts at 88, which is the true centre. Left-aligned buttons notice none of this, since their offset is zero regardless.

For the source of the setting, android:gravity is the obvious choice. It is the platform attribute that already means this, so the project needs no new styleable entry and layout authors have nothing to learn. I read it separately, with a one-element attribute array, because I do not want to depend on the order of entries in R.styleable.T. A setter covers buttons that are built or changed in code. One consequence deserves to be stated: a layout that already sets a centre or right gravity on one of these buttons, where it does nothing today, will start to see it obeyed. That is what is being asked for, but existing layouts should be checked for it.

The raw gravity value has to be normalised. Something like center_vertical carries no horizontal bits, and the platform's own apply treats an unset axis as centred, which would move content for people who never asked for that. I mask out the horizontal part and accept only centre and right; everything else, including fill, becomes left. The relative start and end values contain the left and right bits, so they come out as left and right. They do not follow the layout direction, and I leave that alone because the layout here is already fixed with the icon on the left.

Vertical gravity I leave out on purpose. The text is positioned by a box whose height is textBaseline, and that figure is made for centring: it is the ascent less the space below the baseline. Pinning that box to the top of the content would put the tops of the letters above it. Doing this properly needs different arithmetic, and it is a separate wish. The top and bottom parts of android:gravity therefore remain without effect.

The next issue is timing. Placement happens today only in onSizeChanged. For left alignment that is enough as far as the text goes, because textX does not depend on the text's width. Once the content is centred or on the right it does. If the text gets longer in a button of fixed width, the size does not change, onSizeChanged does not run, and the old offset would remain. A layout pass still goes through onMeasure, which refreshes textWidth, and then through onLayout, so placing again in onLayout closes that hole. It relies on a text change requesting a layout, which the parent class probably does, since wrap_content buttons would need it anyway.

I restrict the onLayout work to the gravities that need it. The icon size fields are protected, so there may well be subclasses that adjust the icon after onSizeChanged has run, and repeating the placement on every layout pass would overwrite their work for buttons that never asked for alignment. With left gravity nothing happens there, so the default path keeps exactly the timing it has. This also means the setter cannot lean on a layout pass when going back from right to left, so it places the content itself and then invalidates. It does not request a layout, because the measured size does not depend on gravity.

Calling the setter before the first layout is harmless. The width and height are zero then, the spare width clamps to zero, and the placement is done again in onSizeChanged when the real size arrives. Setting the value it already has returns early, so repeated calls cost nothing.

A test should pin the default first: with no gravity set, an icon of 24 and a gap of 8 must give icon bounds starting at 0 and textX at 32 in a content width of 200. The same button centred and on the right should give the 58 and 117 starts worked out above. Beyond that I would cover a content width below 83 with right gravity starting at 0, a lone icon centred at 88, center_vertical alone still meaning left, and a text change at a fixed size moving textX after the next layout pass. A switch from right back to left through the setter should restore 0 and 32 without any layout.

@@ -2,9 +2,10 @@
  * Lays out an optional icon and an optional single line of text side by side, icon on the left,
  * both centred vertically, for a MenuImageButton subclass. The constructor reads icon width,
  * height and gap from styled attributes. onMeasure sizes the view as icon plus gap plus text
- * width, and as tall as the taller of text size and icon. onSizeChanged repeats the icon-size
- * calculation to place the icon, then sets textX and textY so the inherited drawing starts the
- * text right after the icon.
+ * width, and as tall as the taller of text size and icon. placeContent puts icon and text as one
+ * group at the left, centre or right of the content box, then sets textX and textY so the
+ * inherited drawing starts the text right after the icon. The side comes from android:gravity or
+ * setContentGravity; left is the default.
  */
 package com.lanvobex.audioplayer.widget;
 
@@ -20,6 +21,9 @@
 	protected int iconHeight;
 	private int iconPadding;
 	private float textBaseline;
+	// Where icon and text sit together when the view is wider than they are: always one of
+	// Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT.
+	private int contentGravity = Gravity.LEFT;
 	
 	private float textWidth;
 	
@@ -44,11 +48,39 @@
 		
 		a.recycle();
 		
+		final TypedArray g = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity }, defStyle, 0);
+		contentGravity = horizontalGravity(g.getInt(0, Gravity.LEFT));
+		g.recycle();
+		
 		// Ascent is negative, so this is the height above the baseline minus the descent below it:
 		// ascent -20 and bottom 5 give 15, the height of the box the text is centred in.
 		textBaseline = -fontMetrics.ascent - fontMetrics.bottom;
 		
 		textInset = 0;
+	}
+	
+	/**
+	 * Sets where icon and text are placed together when the view is wider than they are. Only the
+	 * horizontal part of the gravity counts; anything but centre and right means left.
+	 */
+	public void setContentGravity(int gravity) {
+		final int horizontal = horizontalGravity(gravity);
+		if(horizontal == contentGravity) {
+			return;
+		}
+		contentGravity = horizontal;
+		
+		// The measured size does not depend on the gravity, so no new layout is needed.
+		placeContent(getWidth(), getHeight());
+		invalidate();
+	}
+	
+	private static int horizontalGravity(int gravity) {
+		final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if(horizontal == Gravity.CENTER_HORIZONTAL || horizontal == Gravity.RIGHT) {
+			return horizontal;
+		}
+		return Gravity.LEFT;
 	}
 	
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -60,14 +92,8 @@
 		int iconWidth = 0;
 		int iconHeight = 0;
 		if(image != null) {
-			iconWidth = this.iconWidth >= 0 ? this.iconWidth : image.getIntrinsicWidth();
-			iconHeight = this.iconHeight >= 0 ? this.iconHeight : image.getIntrinsicHeight();
-			
-			if(imageScale != 1f) {
-				// Rounds to nearest: 24 px at scale 1.5 gives 36.5, truncated to 36.
-				iconWidth = (int)(iconWidth * imageScale + 0.5f);
-				iconHeight = (int)(iconHeight * imageScale + 0.5f);
-			}
+			iconWidth = scaledIconSize(this.iconWidth, image.getIntrinsicWidth());
+			iconHeight = scaledIconSize(this.iconHeight, image.getIntrinsicHeight());
 			
 			// The gap is added only when there is an icon, so text-only buttons have no leading
 			// space.
@@ -91,7 +117,20 @@
 		if(background != null) {
 			background.setBounds(0, 0, w, h);
 		}
+		placeContent(w, h);
+	}
+	
+	@Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
 		
+		// Centred and right-aligned content moves with the text width, which can change while the
+		// size stays the same.
+		if(contentGravity != Gravity.LEFT) {
+			placeContent(right - left, bottom - top);
+		}
+	}
+	
+	private void placeContent(int w, int h) {
 		final int pleft = getPaddingLeft();
 		final int pright = getPaddingRight();
 		final int ptop = getPaddingTop();
@@ -100,24 +139,37 @@
 		final int aw = w - (pleft + pright);
 		final int ah = h - (ptop + pbottom);
 		
+		int iconWidth = 0;
+		int iconHeight = 0;
+		int contentWidth = (int)Math.ceil(textWidth);
+		if(image != null) {
+			iconWidth = scaledIconSize(this.iconWidth, image.getIntrinsicWidth());
+			iconHeight = scaledIconSize(this.iconHeight, image.getIntrinsicHeight());
+			contentWidth += iconWidth;
+			
+			// Without text the gap is left out, so that a lone icon is aligned by itself.
+			if(textWidth > 0) {
+				contentWidth += iconPadding;
+			}
+		}
+		
+		// Content that does not fit starts at the left edge whatever the gravity.
+		final int spare = Math.max(0, aw - contentWidth);
 		int offset = 0;
+		if(contentGravity == Gravity.CENTER_HORIZONTAL) {
+			offset = spare / 2;
+		} else if(contentGravity == Gravity.RIGHT) {
+			offset = spare;
+		}
 		
 		// Cleared so no stale rectangle survives when there is neither image nor text.
 		textRect.setEmpty();
 		contentRect.set(0, 0, aw, ah);
 		
 		if(image != null) {
-			int iconWidth = this.iconWidth >= 0 ? this.iconWidth : image.getIntrinsicWidth();
-			int iconHeight = this.iconHeight >= 0 ? this.iconHeight : image.getIntrinsicHeight();
-			
-			if(imageScale != 1f) {
-				iconWidth = (int)(iconWidth * imageScale + 0.5f);
-				iconHeight = (int)(iconHeight * imageScale + 0.5f);
-			}
-			
-			// Places the icon against the left edge, centred vertically in the padding-free
-			// content box; textRect serves as the output rectangle.
-			Gravity.apply(Gravity.CENTER_VERTICAL | Gravity.LEFT, iconWidth, iconHeight, contentRect, textRect);
+			// Places the icon offset pixels from the left edge, centred vertically in the
+			// padding-free content box; textRect serves as the output rectangle.
+			Gravity.apply(Gravity.CENTER_VERTICAL | Gravity.LEFT, iconWidth, iconHeight, contentRect, offset, 0, textRect);
 			
 			// setBounds copies the rectangle's values, so reusing textRect for the text box below
 			// does not move the icon.
@@ -134,4 +186,10 @@
 			textY = textRect.bottom;
 		}
 	}
+	
+	private int scaledIconSize(int styledSize, int intrinsicSize) {
+		final int size = styledSize >= 0 ? styledSize : intrinsicSize;
+		// Rounds to nearest: 24 px at scale 1.5 gives 36.5, truncated to 36.
+		return imageScale != 1f ? (int)(size * imageScale + 0.5f) : size;
+	}
 }
